Each exercise record carries a question count, a completed count and a right count, but nothing turns them into the figures the record screen needs: how much of an exercise was finished and how many of the answered questions were correct. Every place that shows a record has to do this division itself, and each must remember the zero-question case and stray server counts. The response object should offer these percentages for a single record and for the whole list. The stored fields, the JSON mapping and the existing getters must stay exactly as they are.

Today the response bean is a plain holder. The outer class keeps a result code, a command, an error message and a list of `DataBean` entries. Each entry has `complateCount`, `questionCount` and `rightCount` as separate ints with getters and setters. The comment on those counts says outright that nothing relates them or computes a ratio. The activity parses the response with `JSON.parseObject` and hands `getData()` straight to the record adapter. Any percentage the screen shows therefore has to be worked out by hand wherever a record is drawn.

That arithmetic is easy to get subtly wrong. A record with `questionCount` 0 makes a naive division throw or produce NaN. Integer division quietly truncates 83.3 to 83 in one place and may round it in another. If the server ever sends a right count above the completed count, a progress bar fed the raw ratio overflows past 100. The data to compute these figures belongs to this class, so the class is the natural home for the rule.

I want two figures per record. Completion is completed answers out of questions. Accuracy is right answers out of completed answers, not out of all questions. Accuracy measured against the questions actually attempted is what a learner means by "how many did I get right". Completion already covers how much was skipped. For the worked example in the existing comment, with questionCount 10, complateCount 8 and rightCount 6, completion comes out as 80 and accuracy as 6 out of 8, which is 75. Dividing by questionCount would give 60 and mix the two ideas together.

I also want the same two figures across the whole list, because a records screen typically shows a summary line above the entries. The honest way to combine records is to sum the right and completed counts (or the completed and question counts) first and divide once. Averaging per-record percentages would let a two-question exercise weigh as much as a fifty-question one. With records (10, 8, 6) and (5, 4, 4), the sums give right 10 over completed 12, which rounds to 83, and completed 12 over questions 15, which is 80. Averaging the percentages would give 87.5 and 80 instead, which misstates the accuracy.

One private static helper holds all the arithmetic, so the four public figures cannot drift apart. It returns 0 when the whole is zero or negative. It rounds with `Math.round` on a double quotient rather than truncating. It clamps the result into 0 to 100, so bad counts from the server still produce a usable bar. It takes longs, because the list sums could in principle exceed an int. The per-record ints widen into it without a cast. Because `DataBean` is a static nested class, it can call the outer class's private static helper directly, so there is no need for a second copy or for making the helper public.

Naming matters more than usual here because the bean goes through fastjson. That library probably treats any `getX` or `isX` method as a bean property. A `getAccuracy` method would then show up as an extra key if the object is ever serialized, and might confuse the mapping. I therefore name the methods `accuracyPercent`, `completionPercent`, `overallAccuracyPercent` and `overallCompletionPercent`, with no property-style prefix. The parsed shape and any serialized shape stay exactly as they are now, and the existing setters that `parseObject` relies on are untouched.

I considered storing the percentages as fields filled in by the setters. That would tie the result to setter order: setting rightCount before complateCount would compute against a stale value. It would also add fields that fastjson might write out. Computing on demand from the current counts avoids both problems and costs a few arithmetic operations per call. That is nothing next to inflating a list row.

The list may be null, since `getData` returns null until `setData` runs, and the file header says so. The overall methods treat a null list like an empty one and return 0. They also skip null entries inside the list rather than failing on them, because a JSON array with a null element is easy for a server to produce. `getData` itself keeps returning the same reference or null as before. The comment on the field gains a sentence about how the summary methods read it.

The comment on the three counts currently says nothing computes a ratio. That will no longer be true, so I reword it. The counts are still stored independently and read back exactly as set. The new methods derive 80 and 75 from the example values without changing what the getters return. The file header gains one sentence saying the percentages are computed on demand and never stored or sent. The `time` comment and the meaning of `logType` are unaffected and stay as written.

Callers keep working unchanged. The activity still reads `getResult`, `getErrorMsg` and `getData`. The adapter still receives a `List<AllExericseRecordData.DataBean>`. Nothing is removed or renamed. The adapter can later call `accuracyPercent()` on each entry instead of dividing by hand, but it does not have to.

A test should pin down several cases. The example record (10, 8, 6) must give completion 80 and accuracy 75. A record with all zeros must give 0 for both without throwing. A record whose rightCount exceeds complateCount must clamp to 100, and a negative count must clamp to 0. Rounding must go half up, so 1 out of 3 gives 33 and 2 out of 3 gives 67. For the outer class, a null list and an empty list must both give 0. A list containing a null entry must ignore it. The two-record list above must give 83 and 80, which proves the summary sums counts rather than averaging percentages.

Finally, a round trip through `JSON.parseObject` in such a test would confirm that the parsed fields match the input, and that the new methods play no part in deserialization. That is the main compatibility promise this change has to keep.

@@ -2,7 +2,8 @@
  * Response holder for a list of exercise records. The top-level result code, command and error
  * message wrap a data list of DataBean entries, each describing one record with counts, a name and
  * a time string. The list is stored and returned as the same reference, so getData gives null
- * until setData has been called.
+ * until setData has been called. Completion and accuracy percentages can be read for a single
+ * record and across the whole list; they are worked out on demand and never stored or sent.
  */
 package com.quaberio.kjjl.bean.resp;
 
@@ -12,6 +13,8 @@
 
     /**
      * Stored by reference: setData keeps the caller's list, and getData hands that same list back.
+     * The overall percentages read it as it stands, treating a null list as empty and skipping
+     * null entries.
      */
     private List<DataBean> data;
     private int command;
@@ -51,14 +54,69 @@
     }
 
     /**
+     * Percentage of completed answers that were right, over every record in the list. Right and
+     * completed counts are summed first, so records with more answers weigh more. Gives 0 when
+     * the list is null, empty or holds no completed answers.
+     */
+    public int overallAccuracyPercent() {
+        long right = 0;
+        long completed = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    right += bean.getRightCount();
+                    completed += bean.getComplateCount();
+                }
+            }
+        }
+        return percent(right, completed);
+    }
+
+    /**
+     * Percentage of questions that were completed, over every record in the list. Completed and
+     * question counts are summed first. Gives 0 when the list is null, empty or holds no questions.
+     */
+    public int overallCompletionPercent() {
+        long completed = 0;
+        long questions = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    completed += bean.getComplateCount();
+                    questions += bean.getQuestionCount();
+                }
+            }
+        }
+        return percent(completed, questions);
+    }
+
+    /**
+     * Rounded percentage of part in whole, kept between 0 and 100. A whole of zero or less gives 0.
+     */
+    private static int percent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long value = Math.round(part * 100.0 / whole);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
      * One record entry. Its id and logId are separate integers, and logType is an integer code
      * that this class does not interpret.
      */
     public static class DataBean {
         /**
-         * complateCount, questionCount and rightCount are independent counts. For example, a
-         * record set with questionCount 10, complateCount 8 and rightCount 6 reads back exactly
-         * those numbers, and nothing here relates them or computes a ratio.
+         * complateCount, questionCount and rightCount are stored as independent counts. For
+         * example, a record set with questionCount 10, complateCount 8 and rightCount 6 reads back
+         * exactly those numbers; completionPercent and accuracyPercent derive 80 and 75 from them
+         * without changing what the getters return.
          */
         private int complateCount;
         private int id;
@@ -135,5 +193,21 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Rounded percentage of completed answers that were right, between 0 and 100. Gives 0
+         * when nothing was completed.
+         */
+        public int accuracyPercent() {
+            return percent(rightCount, complateCount);
+        }
+
+        /**
+         * Rounded percentage of questions that were completed, between 0 and 100. Gives 0 when
+         * the record has no questions.
+         */
+        public int completionPercent() {
+            return percent(complateCount, questionCount);
+        }
     }
 }
